Reading the bundled config asset is unreliable. The asset is read with one read call into a buffer sized by available(), which is only an estimate. A short read gives truncated or zero-padded JSON. The stream is also left open if reading fails.

When parsing fails, the method still returns a half-filled config. It looks valid but has no cross-promotion data or some ad ids, depending on where parsing stopped. It should return either the complete config from the whole asset, or null when the asset cannot be read in full or parsed in full.

Today loadJSONFromAsset opens "config.json" from the assets and calls is.available() to size a byte array. It calls is.read(buffer) exactly once, closes the stream and decodes the buffer as UTF-8. Two assumptions hide in those lines: that available() reports the whole remaining length, and that a single read fills the buffer. Neither holds in general for InputStream. available() only estimates what can be read without blocking, and read may return fewer bytes than requested. Either way the method can build its string from part of the file, or from a buffer whose tail is still zero bytes.

The stream handling has a second weakness. If read throws, the IOException is caught and null is returned, but is.close() sits on the line after the read inside the same try. So the asset stream is never closed on that path.

The parsing half has its own problem, and the comments already admit it. Every getString, getJSONObject, getBoolean and getJSONArray throws on a missing or mistyped key. Because each value is written into model as soon as it is read, the JSONException catch hands back a model holding only the fields set before the failing key. The comment in that catch says so outright.

The two halves make each other worse. Suppose the read stops partway through the cross-promotion block. new JSONObject(json) then fails, since the text ends early, or is followed by zero bytes, with something like an unterminated object. No setter has run yet at that point, so the caller gets an empty Config_ObraRio instead of null.

Now suppose the text is complete but "CrossPromote_ObraRio" is missing. Eight ad fields are set, then getJSONObject throws. The caller gets a model with ad ids and no cross-promote object, and nothing tells it that the config is incomplete.

Take a concrete case: a config.json whose AppDetail array has one entry without "app_url". Today the banner, interstitial and UnityAds ids are all set, item.getString("app_url") throws, setCrossPromote is never called, and the half-built model is returned. With the new lines the same input returns null. An intact config.json of any size gives the same fully populated model it gives today when the single read happens to succeed.

I want the method to have one simple contract: a complete config or null. The null case already exists for an unreadable asset, so any caller already has to handle null. Folding "unparseable" into that case adds no new kind of result. It only stops passing a half-filled object off as a real one. The remote fetch delivers whatever Gson produces, and the class header says this method builds the same type "instead". A caller that gets null can keep relying on the remote config, or on none, rather than on a config that is silently missing its cross-promotion part.

I considered keeping the partial model and only fixing the read. But then a typo in one key would still silently drop everything after it. The existing comments show the partial result is a known wart, not a feature.

I also considered parsing into a fresh model only after every value has been read, so the partial state never exists. Returning null from the JSONException catch gets the same effect with far less churn. model is a local that never leaves the method on that path, so no half-written object can escape.

For the read I'll move the I/O into a small private helper that takes the asset name and returns the decoded text, or null. It reads in a loop into a ByteArrayOutputStream with a fixed 4096-byte chunk until read returns -1, then decodes the collected bytes with "UTF-8" as before. The stream is closed in a finally block, with its own IOException from close printed and ignored, so the failure paths no longer leak it.

I'm using a plain finally rather than try-with-resources, to avoid depending on the language level the module compiles with. The helper keeps the existing error style: e.printStackTrace() and a null return. loadJSONFromAsset then returns null straight away when the helper does, and only allocates the model once it has text to parse.

Several comments become false and need updating. The method header should say null also covers a config that doesn't parse in full. The comment about a single read goes away with the code it described. The note that "JSON errors below still return a model" is now wrong. The remark that one bad key "stops all parsing after it" should say the whole config is then rejected, and the AppDetail comment should say the same instead of "the loop stops at that entry". The only new import is java.io.ByteArrayOutputStream.

Nothing else in the file changes. The Retrofit setup, fetchConfig and mConfigObraRio are untouched, so MovieRepository's getApi calls and the activities reading mConfigObraRio behave as before. The tests that wait for mConfigObraRio to become non-null depend only on the remote fetch. The public signature of loadJSONFromAsset stays the same.

I'm deliberately leaving one oddity alone: Admob_RewardId is passed to setUnityAds_Id and then overwritten. Fixing it needs a setter this file doesn't call anywhere, and it is a separate concern from the result being complete or absent.

A test should pin down three things. An asset larger than the 4096-byte chunk parses into a model whose fields match the file. A config.json missing "CrossPromote_ObraRio", or with an AppDetail entry lacking "app_url", yields null rather than a model with ad ids set. A config.json whose first key is missing yields null rather than an empty model.

@@ -19,6 +19,7 @@
 
 import io.realm.Realm;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -85,27 +86,19 @@
         });
     }
 
-    // Builds the config from the bundled config.json asset; returns null if the asset can't be read.
+    // Builds the config from the bundled config.json asset; returns null if the asset can't be
+    // read completely or doesn't parse into a complete config.
     public Config_ObraRio loadJSONFromAsset() {
-        Config_ObraRio model = new Config_ObraRio();
-        String json;
-        try {
-            InputStream is = getAssets().open("config.json");
-            // The whole asset is read by a single read call into a buffer sized by available().
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
-        } catch (IOException e) {
-            e.printStackTrace();
-            // An unreadable asset yields null, while JSON errors below still return a model.
+        String json = readAsset("config.json");
+        if (json == null) {
+            // An unreadable asset yields null, just like a JSON error below.
             return null;
         }
+        Config_ObraRio model = new Config_ObraRio();
         try {
             JSONObject jsonObject = new JSONObject(json);
             // getString, getJSONObject, getBoolean and getJSONArray throw when a key is missing or
-            // has the wrong type, so one bad key stops all parsing after it.
+            // has the wrong type, so one bad key rejects the whole config.
             String Admob_BannerId = jsonObject.getString("Admob_BannerId");
             String Admob_InterId = jsonObject.getString("Admob_InterId");
             String Admob_RewardId = jsonObject.getString("Admob_RewardId");
@@ -126,8 +119,8 @@
             model.setReward_UsedAds(Reward_UsedAds);
             JSONObject jsonObjectCrossPromote = jsonObject.getJSONObject("CrossPromote_ObraRio");
             boolean showCrossPromote = jsonObjectCrossPromote.getBoolean("ShowCrossPromote");
-            // Each AppDetail entry must carry both app_icon and app_url, or the loop stops at that
-            // entry.
+            // Each AppDetail entry must carry both app_icon and app_url, or the whole config is
+            // rejected.
             JSONArray jsonArray = jsonObjectCrossPromote.getJSONArray("AppDetail");
             ArrayList<AppDetailItem_ObraRio> appDetailItems = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -138,10 +131,39 @@
             }
             model.setCrossPromote(new CrossPromote_ObraRio(showCrossPromote, appDetailItems));
         } catch (JSONException e) {
-            // After a JSON error the method still returns the model, holding only the fields set
-            // before the failing key.
+            // A JSON error yields null rather than a model holding only the fields set before the
+            // failing key.
             e.printStackTrace();
+            return null;
         }
         return model;
     }
+
+    // Reads the whole asset as UTF-8 text; returns null if it can't be opened or read.
+    private String readAsset(String fileName) {
+        InputStream is = null;
+        try {
+            is = getAssets().open(fileName);
+            // available() is only an estimate and a single read may return fewer bytes, so keep
+            // reading until the end of the stream.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
